The undo and redo handling in the main frame repeats itself. The stacks are untyped, so every pop needs a cast. The error dialog text for a failed stack move is written out three times. The pair of calls that set the toolbar's undo and redo buttons appears in four places, once with hard-wired values.

This should be tidied up so that:
- the button state and the error report each live in one place;
- the stacks are typed to the commands they hold.

Behaviour must stay exactly as it is: the same dialog texts, the same button states after each action, and the same stack contents.

The frame keeps two fields, `undoStack` and `redoStack`. Both are declared as raw `Stack`, and the comment above them admits that undo and redo cast what they pop. `pushCommand`, `undo` and `redo` each end with the same two calls: `toolBar.setUndoEnabled (undoStack.size () > 0)` and `toolBar.setRedoEnabled (redoStack.size () > 0)`. `setPattern` has the same pair, but passes literal `false` to both, right after it empties both stacks. Each of the three stack methods also builds its own `ErrorDialog` with a two-line message. The only difference between them is the word "undo" or "redo".

None of this is a bug today, but it is a trap. A change to how the buttons are enabled has to be made in four places. One of those places does not even read the stacks, so it can silently drift out of step. The three dialog strings are near-identical copies. Someone fixing the wording in one will likely miss the others.

I want one private method that sets both buttons from the stack sizes, and one that shows the stack error for a given stack name. Every caller then goes through those. For the stacks themselves, declaring them as `Stack<Edit>` removes the casts in `undo` and `redo`. It also lets the compiler reject anything that is not an `Edit` at the push sites. `pushCommand` only ever pushes its `Edit` parameter, and `undo` and `redo` only push what they popped, so the typed declaration holds for all of them. The enum `EditMode` already in use means the code targets a Java level with generics. I write the type argument out on the right-hand side rather than relying on the diamond, to stay safe on older compilers.

The button method keeps the `size () > 0` comparison the file already uses, rather than switching to `isEmpty`, so it reads the same as before.

In `setPattern`, I replace the literal `false` calls with the shared method. Both `removeAllElements` calls run just above it, so both sizes are zero at that point and the result is `false` for both buttons, exactly as now. The comment there says the toolbar buttons should be made "okay". I reword it to say that the stacks are empty at this point, so both buttons end up disabled. A reader then does not have to work out why the general method gives the old literal result.

For the error report, I pass the stack name as a plain string and build the message as "Error pushing command to " + stackName + " stack:" followed by the same blank line and the "Exception Message:" line with `e.getMessage ()`. `pushCommand` and `redo` pass "undo" and `undo` passes "redo", matching the current texts word for word. I considered passing a whole message instead. That would leave the duplicated "Exception Message" tail at each caller, which is the part most worth sharing.

Here is an example of the error path. Calling `undo` with an empty undo stack makes `pop` throw `EmptyStackException`, whose message is null. Today the dialog reads "Error pushing command to redo stack:", a blank line, "Exception Message:", then "null". With the helper, the string is assembled from "redo" and produces the same characters. Both buttons then show the stack sizes, which are unchanged, so the result is the same as before.

Here is an example of the normal path. Start from a fresh pattern and push one undoable command. Both before and after the change, the undo stack holds one command and the redo stack none, so undo is enabled and redo disabled. Then call `undo`: the command moves across, giving sizes zero and one, so undo is disabled and redo enabled, again identical.

In `redo` there is an `if (cmd != null)` guard around the apply and push. With the stack typed, I look at whether a null could ever be on it. Only `undo` pushes onto the redo stack, and only a value it has just popped from the undo stack. Only `pushCommand` and `redo` feed the undo stack. `pushCommand` calls `command.apply ()` before pushing, so a null command throws before it reaches the stack, and `redo` pushes only what it popped. So a null never arrives, and the guard is dead code. I drop it along with the cast. The comment above it stays true: popping an empty stack still throws into the same report. If `apply` throws, the command has already left the redo stack and is never pushed to the undo stack.

No caller outside the frame should notice. `pushCommand`, `undo`, `redo` and `setPattern` keep their signatures, and the new methods are private. Some actions call `pushCommand` with commands such as the PDF exporter, and the pattern generator calls `setPattern`. They see the same stacks, the same toolbar calls and the same dialogs. The `ErrorDialog` import stays in use through the helper. The stack fields are private, so changing their declared type touches nothing beyond this class.

The existing window test exercises startup and the update check. A test for this area should pin down the button states through a sequence of push, undo, redo and a new pattern, checking that each step yields the sizes and enabled flags described above. It could also check that undo and redo on empty stacks leave both stacks unchanged. The dialog text is harder to assert, because the dialog is built and shown directly. Keeping the wording identical is the main thing to preserve, and the concatenation makes that easy to verify by eye.

@@ -56,10 +56,10 @@
     private PatternToolBar toolBar;
     private EditMode editMode = EditMode.ADD;
     /**
-     * Both stacks hold Edit commands, and undo and redo cast what they pop.
-     */
-    private Stack undoStack = new Stack ();
-    private Stack redoStack = new Stack ();
+     * Both stacks hold Edit commands, typed so that undo and redo need no casts.
+     */
+    private Stack<Edit> undoStack = new Stack<Edit> ();
+    private Stack<Edit> redoStack = new Stack<Edit> ();
     private MemoryUsagePanel memoryPanel;
     private AbstractPattern currentBead = null;
     protected Preferences prefs = Preferences.userNodeForPackage (getClass ());
@@ -260,15 +260,12 @@
             }
             catch (Exception e)
             {
-                new ErrorDialog (null, false,
-                        "Error pushing command to undo stack:\n\n" +
-                        "Exception Message:\n" + e.getMessage ()).setVisible (true);
+                reportStackError ("undo", e);
             }
         }
         
         // Button state follows the stack sizes after every change.
-        toolBar.setUndoEnabled (undoStack.size () > 0);
-        toolBar.setRedoEnabled (redoStack.size () > 0);
+        updateUndoRedoButtons ();
     }
     
     /**
@@ -312,9 +309,8 @@
         redoStack.removeAllElements ();
         undoStack.removeAllElements ();
         
-        // Make sure the toolbar buttons are okay
-        toolBar.setUndoEnabled (false);
-        toolBar.setRedoEnabled (false);
+        // Both stacks are empty now, so this disables both toolbar buttons.
+        updateUndoRedoButtons ();
         
         invalidate ();
     }
@@ -329,48 +325,59 @@
         // and changes nothing. The command moves to the redo stack before revert runs.
         try
         {
-            Edit command = (Edit) undoStack.pop ();
+            Edit command = undoStack.pop ();
             redoStack.push (command);
             command.revert ();
         }
         catch (Exception e)
         {
-            new ErrorDialog (null, false,
-                    "Error pushing command to redo stack:\n\n" +
-                    "Exception Message:\n" + e.getMessage ()).setVisible (true);
-        }
-        
+            reportStackError ("redo", e);
+        }
+        
+        updateUndoRedoButtons ();
+    }
+    
+    /**
+     * Applies the last command on the redo stack again and moves it back
+     * to the undo stack.
+     */
+    public void redo ()
+    {
+        try
+        {
+            // Popping an empty redo stack throws and is reported the same way. If apply throws,
+            // the command ends up on neither stack.
+            Edit cmd = redoStack.pop ();
+            cmd.apply ();
+            undoStack.push (cmd);
+        }
+        catch (Exception e)
+        {
+            reportStackError ("undo", e);
+        }
+        
+        updateUndoRedoButtons ();
+    }
+    
+    /**
+     * Enables the undo and redo buttons according to whether their stacks hold any commands.
+     */
+    private void updateUndoRedoButtons ()
+    {
         toolBar.setUndoEnabled (undoStack.size () > 0);
         toolBar.setRedoEnabled (redoStack.size () > 0);
     }
     
     /**
-     * Applies the last command on the redo stack again and moves it back
-     * to the undo stack.
-     */
-    public void redo ()
-    {
-        try
-        {
-            // Popping an empty redo stack throws and is reported the same way. If apply throws,
-            // the command ends up on neither stack.
-            Edit cmd = (Edit) redoStack.pop ();
-            
-            if (cmd != null)
-            {
-                cmd.apply ();
-                undoStack.push (cmd);
-            }
-        }
-        catch (Exception e)
-        {
-            new ErrorDialog (null, false,
-                    "Error pushing command to undo stack:\n\n" +
-                    "Exception Message:\n" + e.getMessage ()).setVisible (true);
-        }
-        
-        toolBar.setUndoEnabled (undoStack.size () > 0);
-        toolBar.setRedoEnabled (redoStack.size () > 0);
+     * Shows an error dialog for a failure while moving a command onto one of the stacks.
+     * @param stackName the name of the stack, "undo" or "redo".
+     * @param e the exception that was thrown.
+     */
+    private void reportStackError (String stackName, Exception e)
+    {
+        new ErrorDialog (null, false,
+                "Error pushing command to " + stackName + " stack:\n\n" +
+                "Exception Message:\n" + e.getMessage ()).setVisible (true);
     }
     
     private void centerWindow ()
